Sending a request through LogoUDPClient holds the caller up for half a second before anything leaves, and what finally goes out is whichever request the shared client holds by then. If another part of the program asks for the client during that pause, the first request is never sent and the second may go out twice. A send that fails also leaves its socket open. A send should transmit the request that was current when it began, without the pause, and release its socket on failure. Answers must reach the handler as before, and send errors must still reach the caller.

The private send method does three things in a fixed order: it starts the receive thread, sleeps for 500 ms, and only then calls ds.send with request.getDatagramPacket(). The field request belongs to the one shared client, and the comment in getInstance says plainly that each call replaces it for every holder. So the value that matters is read at the very end of a half-second window in which anybody may change it.

A concrete case shows the damage. One thread calls getInstance(A) and send at time 0. At 200 ms another thread calls getInstance(B) and then send. At 500 ms the first send wakes, reads the field and transmits B. At about 700 ms the second send transmits B as well. A never leaves, no exception is raised, and the handler passed along with A gets the answers to B. If each send takes its request at its start and transmits at once, A leaves close to time 0 and B close to 200 ms, each from its own socket.

The variant without a local address has a further mismatch. It reads request.isBroadcast() before the pause, while the packet is read after it. If A is not a broadcast and B is, B's packet goes out on a socket configured for A, which the system may well refuse. Taking the request into a local variable once, and using it for both the flag and the packet, makes the two agree by construction.

The pause exists to let the receiver start first, and I don't think it buys anything. Both public methods create the DatagramSocket through a constructor that binds it, so the port exists before the private method is even entered. A datagram that arrives before the first receive call waits in the socket's receive buffer. That buffer is finite, but the gap between sending and the thread's first read is tiny, so an answer is no more at risk than it is between two reads today. I can therefore send first and start the thread right afterwards.

I considered keeping the sleep and only capturing the request earlier. That cures the mix-up but still blocks the caller for 500 ms. SetClockPanel passes itself as the receiver, so the call probably comes from a user interface thread, where half a second is a visible freeze. Moving the transmission to the background thread would also remove the wait, but then an IOException from ds.send could no longer reach the caller, and both public methods declare it. Sending on the calling thread keeps that contract.

Another route is to have getInstance hand out a fresh client on every call. That would also close the remaining gap between getInstance and send, where a second thread can still swap the request. But it changes what the method promises to anyone who keeps the returned object, and the sharing is documented behaviour. I leave it alone and extend its comment, because a send that has already begun now keeps its own request. The gap that remains is the time between two adjacent calls, not half a second.

The failure path needs care too. Today the receive thread is already running when ds.send is called, so if the send throws, the caller gets the exception while the thread goes on listening for answers to a request that never left, until the 5 s timeout ends it. If the request cannot even supply its packet, the same thing happens. With the send ahead of the thread start, no thread exists at that point, so nobody else would close the socket and the method has to do it itself.

I do that with a flag, listening, which becomes true only after the thread has started, and a finally block that closes the socket while it is still false. This covers setSoTimeout, getDatagramPacket, ds.send and the thread start alike, and the original exception passes through untouched. A catch for IOException alone would miss runtime failures. Once the thread is running it owns the socket, as it does now, so the method must not close it on the normal path.

There is one more leak of the same sort in the broadcast variant. If setBroadcast throws, the socket is open and the private method has not been reached, so nothing closes it. That is unlikely in practice, but the wanted behaviour is that a failed send releases its socket, so I close it there and rethrow. I also read the broadcast flag before opening the socket, which means a failure in reading it leaves nothing behind.

Timing shifts slightly in the caller's favour. The 5000 ms timeout applies to each receive, and at present the first one begins about 500 ms before the request goes out, so the first answer has roughly 4.5 s to arrive. Afterwards the first wait begins just after sending, and the first answer has close to the full 5 s. An answer arriving 4.8 s after the request is missed today and delivered then. The value itself stays, and so does its role as the normal exit of the loop, so its comment moves along with it.

A few smaller effects follow. An interrupt that arrives during the pause is currently swallowed, and without the sleep the caller's interrupt state is left alone. The method returns almost at once, so any code that leaned on the half second to space out two sends would notice; I doubt there is any, but that should be checked. The handler can still be called before send returns, as is already possible when an answer comes back quickly.

A test should use a loopback peer that replies immediately and assert that the handler receives the reply, which pins down that sending before listening loses nothing. A second should give the client a request whose getDatagramPacket swaps in another request through getInstance while it runs, and check that the first packet is the one that arrives. A third should use a request whose packet cannot be produced, and assert that the exception reaches the caller and that no receive thread is left. Checking that send returns well under 500 ms guards against the pause coming back.

@@ -10,10 +10,18 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 
+/**
+ * Sends a request over UDP and hands the answers to a receiver.
+ * 
+ * Each send uses a socket of its own and keeps the request that was set when it
+ * began. The request leaves on the calling thread, so a failure to send it
+ * reaches the caller. The answers are handed over on a separate thread.
+ */
 public class LogoUDPClient {
 
 	public static final int LOCAL_UDP_PORT = 0;
 
+	// May be replaced at any time through getInstance, so a send reads it only once.
 	private LogoUDPRequest request;
 
 	private static LogoUDPClient _instance;
@@ -27,6 +35,7 @@
 	 */
 	public static LogoUDPClient getInstance(LogoUDPRequest req) {
 		// There is one shared client, and each call replaces its request for every holder.
+		// A send that has already begun keeps the request it started with.
 		if (null == _instance) {
 			_instance = new LogoUDPClient();
 		}
@@ -50,7 +59,7 @@
 		// as 0 then means no specify port needed.
 		DatagramSocket ds = new DatagramSocket(bindaddr);
 
-		send(ds, receiveHandler);
+		send(ds, request, receiveHandler);
 	}
 
 	/**
@@ -60,18 +69,31 @@
 	 * @throws IOException
 	 */
 	public void send(final IUdpReceiver receiveHandler) throws IOException {
+		// The broadcast flag and the packet must come from the same request.
+		LogoUDPRequest req = request;
+		boolean broadcast = req.isBroadcast();
+
 		// if port set as 0 then means no specify port needed.
 		DatagramSocket ds = new DatagramSocket(LOCAL_UDP_PORT);
-		ds.setBroadcast(request.isBroadcast());
+		try {
+			ds.setBroadcast(broadcast);
+		} catch (IOException e) {
+			ds.close();
+			throw e;
+		}
 
-		send(ds, receiveHandler);
+		send(ds, req, receiveHandler);
 	}
 
-	private void send(final DatagramSocket ds, final IUdpReceiver receiveHandler)
-			throws IOException {
-		// This timeout is the receive loop's only normal exit: 5 s without a datagram closes the
+	/**
+	 * Sends the request at once and leaves the waiting for answers to a thread.
+	 * Closes the socket if the request cannot be sent.
+	 */
+	private void send(final DatagramSocket ds, LogoUDPRequest req,
+			final IUdpReceiver receiveHandler) throws IOException {
+		// Stays false until the receive thread has started. From then on that thread closes the
 		// socket.
-		ds.setSoTimeout(5000); // 5 sec
+		boolean listening = false;
 		
 		// create receive thread
 		Runnable responseThread = new Runnable() {
@@ -97,18 +119,23 @@
 				}
 			}
 		};
-		new Thread(responseThread).start();
 
-		// pause for a while for waiting respond thread ready
 		try {
-			// Lets the receiver start first. The pause must stay below the 5 s timeout, or the
-			// socket may close before sending.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			// nothing to do with it, ignore
+			// This timeout is the receive loop's only normal exit: 5 s without a datagram closes
+			// the socket.
+			ds.setSoTimeout(5000); // 5 sec
+
+			// The socket is already bound, so an answer that comes before the thread first reads
+			// waits in the socket's receive buffer.
+			ds.send(req.getDatagramPacket());
+
+			new Thread(responseThread).start();
+			listening = true;
+		} finally {
+			if (!listening) {
+				ds.close();
+			}
 		}
-		
-		ds.send(request.getDatagramPacket());
 	}
 
 	private void setUDPRequest(LogoUDPRequest req) {
